The shared lists of stem names, branch names and solar-term icons are filled in place on first use, with nothing to stop a second thread from reading or filling them meanwhile. A caller can get a list with too few entries, and two first callers together can leave doubled names cached for the rest of the process, so lookups by index return wrong names. Every caller on any thread should get a complete list in the right order. Contents, order, return types and sharing stay as they are. The stem and branch names should also be easy to check at a glance.

The stem and branch getters share one shape. Each looks at a static field, and if the list there is empty it stores a brand-new empty ArrayList in that field and then adds the names one statement at a time. The field therefore points at an unfinished list for the whole of the fill. On one thread nobody can notice, because the method returns only after the last name is in. With two threads the unfinished list is public.

The simplest failure is a short list. Suppose one thread has just added "Giáp" and a second thread calls getListCanName. The size is 1, so the second thread skips the fill and returns the same list. If it then asks for index 2 before the first thread gets there, it hits an IndexOutOfBoundsException instead of reading "Bính". The check for an empty list cannot tell a finished list from one that has merely been started.

The worse failure is silent. Suppose the first thread has stored its new list and is paused before the first add. The second thread sees size 0, clears that list, stores another and starts adding. The first thread wakes up, and since every add goes through the static field again, it now adds to the second thread's list. If the two take strict turns the list reads "Giáp", "Giáp", "Ất", "Ất" and so on, twenty entries in all. Index 2 is then "Ất" where it should be "Bính". The list is not empty, so no later call rebuilds it, and the wrong answer stays until the process ends.

The branch list goes wrong in the same way. With strict turns, index 6 holds "Mão" and not "Ngọ". That matters because these lists are read purely by position: the day-finding screen joins a stem and a branch by two indexes, and the utility code does the same for opposing ages. A shifted list raises no error there; it just shows a wrong date name. Several of the callers are screens, which probably run on the main thread, but the program also has a messaging service and a data controller that waits on a flag, so more than one thread is clearly at work. Whether a background path reaches these getters today still has to be checked; the getters should not depend on the answer.

The catch blocks do not help. In the stem getter a failed fill is replaced by an empty list, which the caller then indexes into. In the branch getter the exception is printed and the list is returned as it stands, so a part-filled one would be handed out and, being non-empty, kept. Neither matters for a lone thread, since adding fixed strings to a private list has no ordinary way to fail.

The icon getter has a milder form of the same problem. It loops over 24 adds into the cached list, and a second caller arriving in the middle sees a non-empty list and returns it early. All entries are the same drawable, so doubling would not give a wrong picture, but a short list can still make a lookup by position throw. It belongs in the same piece of work because the cause is identical.

I make all three getters synchronized static methods. They then share the class monitor, so the check, the fill and the return happen as one step with respect to each other. The second caller in either story above waits, then finds a full list and returns it. The monitor also settles visibility: a thread that enters after the fill is guaranteed to see every element the earlier thread wrote, which plain static fields do not promise even when the calls do not overlap in time.

The lock alone would cure the race, but I also want the fill of the two name lists to be a single assignment. I put the names in two constant arrays in cycle order and build the cached list from the array with Arrays.asList inside a new ArrayList. The field then goes from empty to complete with no state in between. It also removes the ensureCapacity call that surrounds nearly every add. Those calls ask for room for one more element, which add does by itself, and they bury ten and twelve names in a long run of statements where a swapped pair would be easy to miss.

I consider building the lists eagerly in the field initialisers and making them final. Class initialisation would make that safe without any lock. But today a caller that empties a returned list only affects things until the next call, which builds a fresh one. Final lists filled once would lose that recovery, and the comment on the stem getter states it as behaviour. I keep the check for an empty list and so keep the recovery.

Another option is a volatile field with a local build and no lock. Each caller would get a complete list, but two simultaneous first callers could walk away with two different instances. The comment at the top of the class says later calls return the same shared instance and that a modification is seen by every later caller, so I prefer not to open that gap. The price of the monitor is small: the work under it is at most 24 adds, and none of the three getters calls out to other application code while holding it, so I see no way for it to deadlock by itself.

I do not return read-only views. The return type is ArrayList, which rules out the standard unmodifiable wrappers, and changing the type would disturb callers that probably rely on it. So the lists remain modifiable and shared. The lock protects the getters from each other; it does not protect a caller that changes a list while another one reads it, and I do not claim that it does.

The null checks and the try blocks go from the name getters. Both fields start as empty lists and the getters only ever assign new lists to them, so null does not occur. Building from a constant array throws nothing that a caller could usefully see swallowed. The comments need to follow: the stem comment speaks of a null or empty cache, the branch comment speaks of a logged exception, and both would be false. The class comment gains a sentence on which getters lock.

For a single thread nothing changes. getListCanName().get(2) gives "Bính" before and after, getListChiName().get(6) gives "Ngọ" before and after, and the sizes are ten and twelve. In the interleaved case the stem lookup goes from a possible exception or "Ất" to "Bính" every time, since the list behind it always has exactly its ten names.

A test should compare both name lists in full against the expected sequences, because a slip while moving the names into arrays is the most likely mistake here. It should check that two calls return the same instance, and that emptying a returned list is followed by a complete one on the next call. That last property also gives a handy reset for a concurrency test: clear the list, release several threads from a latch, and require each to see the full size and the right name at a fixed index. Such a test can pass by luck on faulty code, so I treat it as support for the locking argument and not as proof. The icon list needs only its size of 24 checked under the same conditions.

@@ -5,7 +5,8 @@
  * caches it in a static field, so later calls return the same shared instance. A caller that
  * modifies a returned list changes it for every later caller. Resource-backed getters need a
  * Context only while nothing is cached, and the user record is read again from shared preferences
- * on each call.
+ * on each call. The stem, branch and icon getters lock on this class while they check and fill
+ * their lists, so callers on several threads all get a complete list.
  */
 package com.norrolin.lichviet.constant;
 
@@ -19,10 +20,19 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public class GlobalData {
+
+    // Both arrays are in cycle order; callers look a name up by its position here.
+    private static final String[] CAN_NAMES = {
+            "Giáp", "Ất", "Bính", "Đinh", "Mậu",
+            "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+    private static final String[] CHI_NAMES = {
+            "Tí", "Sửu", "Dần", "Mão", "Thìn", "Tỵ",
+            "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
 
     private static ArrayList<String> chiNameArray = new ArrayList();
     private static ArrayList<String> canNameArray = new ArrayList();
@@ -89,11 +99,12 @@
     /**
      * Icon of each solar term, in the order of getArrayTietkhi.
      */
-    public static ArrayList getArrayTietkhiIcon() {
+    public static synchronized ArrayList getArrayTietkhiIcon() {
         if (arrayTietkhiIcon.isEmpty()) {
             // Adds 24 entries of the same drawable, one per solar term, so index i lines up with
             // getArrayTietkhi()[i]. After the first call the list is non-empty and is not filled
-            // again.
+            // again. The list is filled in place, so the lock is what keeps another caller from
+            // getting it half full.
             for (int i = 0; i < 24; i++) {
                 arrayTietkhiIcon.add(R.drawable.icon_tietkhi);
             }
@@ -105,85 +116,24 @@
 
     /**
      * Returns the ten stems in cycle order, index 0 "Giáp" through index 9 "Quý"; for example,
-     * get(2) is "Bính". The list is rebuilt only when the cached one is null or empty.
+     * get(2) is "Bính". The list is rebuilt only when the cached one is empty, and it is cached
+     * only once all ten names are in it.
      */
-    public static ArrayList<String> getListCanName() {
-        try {
-            if (GlobalData.canNameArray == null || GlobalData.canNameArray.size() == 0) {
-                if (GlobalData.canNameArray != null) {
-                    GlobalData.canNameArray.clear();
-                }
-                GlobalData.canNameArray = new ArrayList();
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Giáp");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Ất");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Bính");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Đinh");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Mậu");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Kỷ");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Canh");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Tân");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Nhâm");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Quý");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-            }
-        } catch (Exception ex) {
-            // On failure an empty list is cached and returned, so the next call tries to build it
-            // again.
-            GlobalData.canNameArray = new ArrayList<>();
-            ex.printStackTrace();
+    public static synchronized ArrayList<String> getListCanName() {
+        if (GlobalData.canNameArray.isEmpty()) {
+            GlobalData.canNameArray = new ArrayList<>(Arrays.asList(CAN_NAMES));
         }
         return GlobalData.canNameArray;
     }
 
     /**
      * Returns the twelve branches in cycle order, index 0 "Tí" through index 11 "Hợi"; for
-     * example, get(6) is "Ngọ". An exception here is only logged, and the list is returned as it
-     * stands.
+     * example, get(6) is "Ngọ". The list is rebuilt and cached in the same way as in
+     * getListCanName.
      */
-    public static ArrayList<String> getListChiName() {
-        try {
-            if (GlobalData.chiNameArray == null || GlobalData.chiNameArray.size() == 0) {
-                if (GlobalData.chiNameArray != null) {
-                    GlobalData.chiNameArray.clear();
-                }
-                GlobalData.chiNameArray = new ArrayList();
-                chiNameArray.add("Tí");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Sửu");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Dần");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Mão");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Thìn");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Tỵ");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Ngọ");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Mùi");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Thân");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Dậu");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Tuất");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Hợi");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    public static synchronized ArrayList<String> getListChiName() {
+        if (GlobalData.chiNameArray.isEmpty()) {
+            GlobalData.chiNameArray = new ArrayList<>(Arrays.asList(CHI_NAMES));
         }
         return GlobalData.chiNameArray;
     }
